Every command-line parameter needs a handler of the form cl_<param>(ParamParser), even a plain switch such as a verbose or help flag that reads no further arguments. Such handlers must accept and ignore a parser they never use. A class that writes the natural zero-argument method instead gets a "method ... not found" failure when the binding is created. Plain switches should be allowed to have zero-argument handlers. Existing ParamParser handlers must behave exactly as they do now, and a missing handler must still fail at construction with the same message.

Today the constructor builds the handler name "cl_"+param and asks getMethod for a public method with exactly the parameter types in m_handlerParameterTypes. That array holds only the ParamParser class. If the lookup throws NoSuchMethodException, the constructor turns it into a RuntimeException whose message names the method and the class. handle() then always calls invoke with an Object array holding the parser. So the binding knows one handler shape only. A switch that consumes nothing still has to declare a ParamParser parameter it never touches. If it does not, construction fails.

The cause is simply that the lookup tries one signature and the call site is hard-wired to that signature. I want the binding to accept a second shape, the public method "cl_<param>()". It should remember which shape it found, so that handle() passes the parser only to a handler that declares it.

Order matters where a class declares both forms. The ParamParser form is the one every current handler uses, so I try it first. Only when it is absent do I look for the zero-argument form. A class that happens to have both keeps calling the method it calls today. The choice is made once, in the constructor, and kept in a boolean field, m_takesParser. handle() then picks new Object[]{pp} or an empty argument array from that field and does no further lookups.

To keep the constructor readable I move the try/catch around getMethod into a small private static helper. It returns the Method or null instead of throwing. The constructor calls it twice, with m_handlerParameterTypes and with a new static empty Class array. When both calls give null it throws the same RuntimeException, with exactly the text it produces now. So a missing handler is reported where and how it is reported today. I considered keeping nested try/catch blocks inline, but two levels of catching NoSuchMethodException just to try a fallback read worse than a helper that says "method or null". The helper does not change how getMethod works: it still finds only public methods, inherited ones included. The comment above the lookup stays true, and I extend it to mention the fallback order.

I also considered accepting any handler whose single parameter type is assignable from ParamParser, or letting non-public methods through. Both widen the contract in ways nobody is asking for. The second would change which methods of an object can be reached from the command line. A fixed second signature is the narrowest change that meets the need.

The return-value handling stays as it is. A Boolean result is still the answer, and anything else, including void, which invoke reports as null, still means success. The exception handling in handle() also needs nothing new, because a zero-argument handler's own exceptions still arrive wrapped in InvocationTargetException. An AppException thrown by it is unwrapped and rethrown unchanged. Anything else is printed to standard error and rethrown as "fatal handler failure: ...". The header comment and the comment inside the constructor describe only the ParamParser form, so both have to be corrected to describe the two shapes and which one wins.

Callers need no change. StandardMain creates bindings with new CmdlineParam(this, param, ...). It matches names through param() and calls handle(parser) for the matching entry, so the constructor and handle signatures stay as they are. One consequence for a zero-argument handler is that the parser is never touched. A plain switch therefore consumes nothing beyond its own name, which is the point of such a switch. Whether the usage text printed from argDescription() looks right for a switch is up to the description the caller supplies.

Take an object whose class declares public boolean cl_verbose() and nothing else for that name. Under the present code, constructing the binding for "verbose" throws RuntimeException with "CmdlineParam constructor fails, method cl_verbose not found in class" followed by the class name. Under the new code the first lookup gives null and the second finds cl_verbose(), so m_takesParser is false. A later handle(pp) invokes it with no arguments and returns whatever boolean it returns. For a class with public void cl_ap(ParamParser), both versions find the method on the first lookup, set it up to receive pp, and return true after a normal call.

A test should pin down four cases. A zero-argument handler is found and called, and its Boolean result comes back. When both forms exist, the ParamParser one is called. A class with neither form still gets the RuntimeException with the unchanged message. An AppException thrown from a zero-argument handler reaches the caller as the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds one command-line parameter to a public handler method on a given object, found by
- * reflection when the binding is created. handle() calls that method with the ParamParser and
- * turns its return value into a boolean. It also makes every failure surface as AppException.
+ * reflection when the binding is created. The handler is either "cl_<param>(ParamParser)", for
+ * parameters that read further arguments, or "cl_<param>()", for plain switches that read
+ * nothing. handle() calls that method, passing the ParamParser only to a handler that takes it,
+ * and turns its return value into a boolean. It also makes every failure surface as AppException.
  */
 package com.seltevia.ConsoleApplication;
 
@@ -14,14 +16,21 @@
 final class CmdlineParam {
    CmdlineParam(Object o,String param,String argDescription,String description) {
       m_obj = o;
-      // the handler is the public method "cl_<param>(ParamParser)" of the given object
+      // the handler is the public method "cl_<param>(ParamParser)" of the given object, or, for a
+      // switch that reads no arguments, the public method "cl_<param>()"
       String handlerName = "cl_"+param;
       // getMethod finds only public methods, inherited ones included, so a missing or non-public
-      // handler fails at construction rather than while parsing.
-      try { m_handler = o.getClass().getMethod(handlerName,m_handlerParameterTypes); }
-      catch (NoSuchMethodException nsmExc) {
+      // handler fails at construction rather than while parsing. The ParamParser form is tried
+      // first, so a class that declares both keeps calling the one it has always called.
+      m_handler = findHandler(o.getClass(),handlerName,m_handlerParameterTypes);
+      if (m_handler != null)
+         m_takesParser = true;
+      else {
+         m_handler = findHandler(o.getClass(),handlerName,m_noParameterTypes);
+         m_takesParser = false;
+      }
+      if (m_handler == null)
          throw new RuntimeException("CmdlineParam constructor fails, method "+handlerName+" not found in class "+o.getClass().getName());
-      }
       m_param = param;
       m_argDescription = argDescription;
       m_description = description;
@@ -33,7 +42,8 @@
 
    boolean handle(ParamParser pp) throws AppException { 
       try { 
-         Object result = m_handler.invoke(m_obj,new Object[]{pp});
+         // only a handler declared with a ParamParser parameter receives the parser
+         Object result = m_handler.invoke(m_obj,m_takesParser? new Object[]{pp}:new Object[0]);
          // a Boolean returned by the handler is the result; any other return value means success
          if (result != null && result.getClass().equals(booleanClass == null?
                                                         (booleanClass = classForName("java.lang.Boolean")):booleanClass))
@@ -65,10 +75,21 @@
    private String m_argDescription = null;
    private String m_description = null;
    private Method m_handler = null;
+   // true when m_handler is "cl_<param>(ParamParser)", false when it is "cl_<param>()"
+   private boolean m_takesParser = false;
 
    // method signature for use in parameter handlers
    private static Class[] m_handlerParameterTypes = 
       new Class[]{(CmdlineParam.paramParserClass == null? (CmdlineParam.paramParserClass = classForName("com.seltevia.General.ParamParser")):CmdlineParam.paramParserClass)};
+
+   // method signature for parameter handlers that read no arguments
+   private static Class[] m_noParameterTypes = new Class[0];
+
+   // the public method of the given name and parameter types, or null if the class has none
+   private static Method findHandler(Class cls,String name,Class[] parameterTypes) {
+      try { return cls.getMethod(name,parameterTypes); }
+      catch (NoSuchMethodException nsmExc) { return null; }
+   }
 
    static Class classForName(String className) {
       try { return Class.forName(className); }
